Whenever this paper viewer rebuilds its pages, the reader is thrown back to the first paper. Tapping Refresh on the third paper of a release shows the first paper again. Rotating the screen or having the activity recreated does the same. Someone reading a later paper then has to swipe back by hand and wait for that image to download again.

The viewer should reopen on the paper that was in view. If the release now has fewer papers than that position, it should show the last paper instead. It should still start at the first paper on a fresh launch.

Today the pager is built in initViewPager. It runs 50 ms after onCreate and again 50 ms after Refresh. It inflates one view per paper id, sets a new MyViewPagerAdapter and attaches a MyPagerChangeListener. It then loads exactly one image by calling initViewPagerData(pages, listView.get(0)). The field pages is a final 0, documented only as the index of the page loaded first. Nothing records which page the reader is on, so every rebuild starts over at index 0.

That hurts in two places. The Refresh branch of on_Click clears map and schedules initViewPager again, so a reader on a later paper is returned to the first one. The first image is downloaded again while the image they were looking at is dropped. The second place is recreation. onCreate ignores savedInstanceState and goes straight to init, so a rotation has the same effect as Refresh. Rotation is probably the more common way to lose the position.

Take a release of four papers and a reader on the third, index 2. Tapping Refresh today gives a pager whose current item is 0, with page 0 requested from imageDownloader and map holding only "0". After the change the pager shows index 2, page 2 is requested with getJsonArrayPoints(2), and map holds only "2". Pages 0, 1 and 3 load when the reader swipes to them, as before. A first launch with no saved state still shows index 0, because the remembered index starts at pages.

I keep one int field for the page to show on the next build. It starts at pages, so the old constant keeps its meaning as the default, and its comment needs to say that. onPageSelected always updates this field with the position, whether or not the page was already in map. That way it follows the reader on every swipe. Refresh needs nothing beyond its existing call, because by the time it runs the field already holds the page in view. Only its comment has to say that the rebuild keeps the page.

I considered asking the pager for getCurrentItem at Refresh and save time instead. That means guarding against a pager with no adapter. That case is real: when checkConnection fails, initViewPager only shows a toast and never sets an adapter. Tracking the page in the listener avoids that. After a failed rebuild the field still holds the last good page, so a later Refresh or a rotation does not lose it.

For recreation I override onSaveInstanceState to put the field into the Bundle under a private key. onCreate reads it back with getInt and pages as the fallback before calling init. This is the platform's own state mechanism. It writes nothing to disk and touches no server format. A reader who leaves the activity for good and comes back from QiCiSecondActivity starts at the first paper as before, which I think is right, since it may be a different release by then.

The remembered index can be out of range. The paper lists come from QiCiSecond_listActivity's static lists, which may have been reloaded with a different release between the save and the rebuild. So I clamp the index before use: a negative value becomes 0, anything at or past the paper count becomes the last paper, and a count of zero gives 0. Clamping a saved 3 against a release of two papers gives 1, so the second paper shows instead of an IndexOutOfBoundsException. After a successful load I store the clamped value back into the field, so the next save records a page that really exists.

For an empty release the clamp gives 0 and listView.get(0) still throws. The existing catch prints it, as it does today. That path is unchanged, which also keeps this change to its one purpose. Showing a message for empty releases would be a separate task.

Ordering matters when moving the pager to a page other than 0. I expect a newly set adapter to start at its first item. setCurrentItem(first, false) then probably fires onPageSelected on any attached listener. On a Refresh the old MyPagerChangeListener is still attached, and map has just been cleared. It would then call initViewPagerData for the same page that initViewPager is about to load, so the image would be requested twice.

To avoid that, I detach the listener with setOnPageChangeListener(null) before setting the adapter. I then move to the clamped page and only afterwards attach the new listener. The first page is loaded explicitly, as page 0 is today, and map records it. Any later selection of that page is skipped by the existing map check.

I prefer this to letting setCurrentItem trigger the load through the listener. Whether onPageSelected fires during the first layout, or for index 0, differs from case to case, and the existing code already assumes that no event fires for the first page. Keeping one explicit load makes the first page behave the same whatever its index.

The header comment says initViewPager loads page 0, and the comment above the explicit load says page 0 is loaded there. Both become false and need rewording to "the remembered page, 0 the first time" and "the first page shown". The comment on pages needs updating too. The comment in on_Click should mention that the page in view is kept. Nothing in getTheme_picWidth, the downloader call or the layout sizing changes.

No caller is affected. QiCiSecondActivity only starts this activity with an explicit Intent and passes no page. The new field, key, helper and override are all private or protected, and the public on_Click and MyPagerChangeListener keep their signatures. MyPagerChangeListener only gains one assignment.

A test should check that the clamp maps -1 to 0, 3 to 1 for a count of 2, 2 to 2 for a count of 4, and anything to 0 for a count of 0. On a device it should check four things. Swiping to index 2 and tapping Refresh leaves the pager on index 2 with one download request for page 2. Rotating on index 2 does the same. A fresh launch opens on index 0. Refreshing after the release shrank lands on its last paper.

@@ -2,9 +2,11 @@
  * Shows one pager page per paper of the release that QiCiSecond_listActivity fetched last, each
  * with a downloaded paper image. It reads that activity's static id and url lists, so that
  * activity must have loaded its papers first. onCreate schedules initViewPager 50 ms later; it
- * checks the connection, builds a page per paper sized from the screen and loads page 0. Other
- * pages load once on first selection, tracked in map until Refresh clears it. Each load passes the
- * page's points array from getJsonArrayPoints to the image downloader.
+ * checks the connection, builds a page per paper sized from the screen and opens and loads the
+ * remembered page (page 0 the first time). The page in view is remembered across Refresh and across
+ * recreation of the activity, and is clamped to the papers the release has now. Other pages load
+ * once on first selection, tracked in map until Refresh clears it. Each load passes the page's
+ * points array from getJsonArrayPoints to the image downloader.
  */
 package com.sylevia.xpaper;
 
@@ -73,9 +75,18 @@
 	Bitmap bitmap;
 	private Intent intent;
 	/**
-	 * Index of the page loaded first.
+	 * Index of the page loaded first when there is no page to return to.
 	 */
 	private final int pages = 0;
+	/**
+	 * Bundle key under which the page in view is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page to open when the pager is next built. Starts at pages, is restored from a saved state and
+	 * follows every page selection, so Refresh and recreation return to the page in view.
+	 */
+	private int startPage = pages;
 	int width;
 	/**
 	 * Default width, replaced by a server value in getTheme_picWidth.
@@ -94,6 +105,9 @@
 		setContentView(R.layout.layout_qici_tabhot_pic);
 		ExitApplication.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, pages);
+		}
 		init();
 	}
 
@@ -167,12 +181,20 @@
 					listView.add(view);
 				}
 
+				// The old listener is detached first so moving to the remembered page below does not
+				// start a second download of it.
+				viewPager.setOnPageChangeListener(null);
 				viewPager.setAdapter(new MyViewPagerAdapter(listView));
+
+				// The release may have fewer papers than when the page was remembered.
+				int first = clampPage(startPage, listView.size());
+				viewPager.setCurrentItem(first, false);
 				viewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
-				// Page 0 is loaded here since no page-selected event fires for it; an empty paper
-				// list throws at get(0), caught below.
-				initViewPagerData(pages, listView.get(0));
+				// The first page shown is loaded here since no page-selected event fires for it; an
+				// empty paper list throws at get(0), caught below.
+				initViewPagerData(first, listView.get(first));
+				startPage = first;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -199,6 +221,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered even for pages already loaded, so Refresh and recreation return here.
+			startPage = position;
 			if (map.get(position + "") == null) {
 				initViewPagerData(position, listView.get(position));
 			}
@@ -220,7 +244,8 @@
 			finish();
 			break;
 		case R.id.btnRefresh:
-			// Clears the requested pages and rebuilds the pager 50 ms later.
+			// Clears the requested pages and rebuilds the pager 50 ms later, reopening the page in
+			// view (startPage) and downloading its image again.
 			map.clear();
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -231,6 +256,27 @@
 			}, 50);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still the last page shown when the latest rebuild failed for lack of a connection.
+		outState.putInt(STATE_CURRENT_PAGE, startPage);
+	}
+
+	/**
+	 * Keeps a remembered page index within a release of count papers: negative values become 0 and
+	 * values past the last paper become the last paper. A release with no papers gives 0.
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 	/**
